An add-on APK download writes straight into the file that the install button opens. A dropped connection therefore leaves a broken APK under the real name, and a shorter build saved over a longer one keeps the old tail yet counts as a success. After a failure the progress bar stays where it stopped, a silent server can hold a row forever, and downloads carry on after the screen is gone. Only a complete download should ever take the real file name. Failed, stalled or abandoned downloads should clean up after themselves, and a failed row should be ready for a retry.

The download task opens a RandomAccessFile directly on the final APK name and writes each chunk as it arrives. From the first chunk on, the name that stands for a finished APK holds something unfinished. If the connection breaks, one of the catch blocks sets success to false and the result gets its trailing 0, but the half-written file stays on disk under the real name, and any good copy that was there before has already been overwritten.

The success path has a quieter fault. Opening in "rwd" mode does not shorten an existing file. Suppose an earlier download left 5,000,000 bytes and the new build has 4,000,000. The present lines overwrite the first 4,000,000 bytes, reach the end of the stream and return the plain name. The file is still 5,000,000 bytes long, with the last 1,000,000 belonging to the old build, and the row offers it for installation.

My answer is to write to a neighbouring file with a suffix and give it the real name only when everything has arrived. I also set that file's length to 0 after opening it, since a killed process can leave one behind. In the example above, the part file ends at exactly 4,000,000 bytes, matches the announced length and replaces the old 5,000,000-byte file through renameTo. If the rename is refused, the result counts as a failure.

I could call setLength(0) on the final file and stop there. That cures the leftover tail but destroys the previous good copy at the start of every attempt, and a dropped connection still leaves a fragment under the real name. Resuming from the partial file with a range request is tempting too, but I would need to know that the server still serves the same build, and nothing here records that. Starting again is slower and safe.

Renaming is only worth something if I know the download is complete. Today the loop ends when read returns a value that is not positive, and that alone counts as success, so an empty body yields success with an empty file. I require at least one byte, and when the response announces a length, the number of bytes received has to equal it. When getContentLength gives -1 there is nothing to compare with, so a clean end of stream is accepted, as it is now.

That comparison depends on both numbers counting the same thing. The platform's HttpURLConnection can negotiate gzip by itself and unpack it transparently, and on some versions the reported length is then the transmitted one. I ask for the identity encoding so that the length describes the bytes I read. An APK is already compressed, so this costs practically nothing in transfer size.

The percentage needs care in the same loop. The counter is an int multiplied by 100, which overflows beyond 21,474,836 bytes. For a 30,000,000-byte file with 22,020,096 bytes received, the present expression wraps to -2,092,957,696 and publishes -69; with a long counter it publishes 73. With an unknown length of -1 the present division yields a negative number as well. I publish only when the length is positive, so in that case the bar simply rests at its start.

Next is the stalled connection. No timeout is set on the connection, so by default a server that goes silent blocks read indefinitely, and the row never hears of a failure. AsyncTask's execute normally runs tasks one after another, so the other row's download would probably wait behind it as well. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence between bytes and not to the whole transfer, so a slow but living connection still finishes. A timeout surfaces as an IOException and takes the existing failure path.

Leaving the screen is the other way a download gets abandoned. onDestroy only unregisters the receiver today, while the task keeps downloading and later touches the views and the toast of a fragment that is finished. I keep a list of running tasks: onPreExecute adds, onPostExecute removes, and onDestroy cancels what remains. All three run on the UI thread, so a plain ArrayList is enough. Registering in onPreExecute also means the places that start a task need no change.

Cancelling does not stop the background method by itself, so the loop checks isCancelled before each read, and the check before the rename keeps an abandoned download from being promoted in the ordinary case. A cancel that lands while the rename is already under way can still leave a complete APK in place, which is harmless. AsyncTask does not call onPostExecute for a cancelled task, so the old fragment gets neither a toast nor a button change. If a read is blocked at that moment, the read timeout bounds how long the thread lingers.

Recreating the activity, for instance on rotation, also runs onDestroy unless the fragment is retained, and that now ends the download. I accept this. The task's callbacks refer to the old fragment's widgets, so a new instance would not show its progress or its install button anyway. Carrying a download across instances would need a service or a shared holder, which is a different feature.

Cleanup belongs in the finally block, after the streams are closed: the connection is disconnected, and if success is false the part file is deleted. The file name with the trailing 0 stays as the failure signal, so onPostExecute keeps its four branches, and the upgrade and install buttons swap on success as they do now.

On failure the two branches only restore the text and the enabled state of the upgrade button. If 1,572,864 of 4,000,000 bytes arrive before the connection drops, the bar stands at 39 and remains there beside a button that invites another try. One small helper now serves both rows: it sets the bar to 0 and hides it, shows the file label and restores the button. I still have to check against the layout that the label is the part visible at first, which is probably so since the click handler swaps the two. The toast is unchanged.

A test should use a local HTTP server and pin the file system as well as the result. A body shorter than its announced length must give the name with 0, leave no part file and keep an earlier APK byte for byte. A shorter build over a longer one must end at the shorter length. An empty body must fail, and a body without a length must succeed. Destroying the fragment in mid-transfer should leave no part file once the task ends and trigger no toast.

@@ -42,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载APK
@@ -86,6 +88,25 @@
      * filter with no scheme does not match intents that carry data.
      */
     public IntentFilter packageFilter = null;//用于监听应用安装和替换
+
+    /**
+     * Suffix of the file a running download writes to. The name without it is given only to a
+     * complete APK, because that is the file the install buttons open.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Limits in milliseconds for opening the connection and for a single read, so that a silent
+     * server ends in the normal failure path instead of blocking the task forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Downloads that were started and have not reported back yet. Used on the UI thread only:
+     * onPreExecute adds, onPostExecute removes and onDestroy cancels what is left.
+     */
+    private final List<ApkDownloadTask> runningTasks = new ArrayList<ApkDownloadTask>();//正在进行的下载
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +229,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            runningTasks.add(this);
         }
 
         @Override
@@ -215,6 +237,10 @@
             int fileLength = 0;
             RandomAccessFile saveFile = null;
             String apkName = params[1];
+            // The bytes go to partFile first; apkFile is replaced only once they are all there, so
+            // an earlier complete APK survives a failed attempt.
+            File apkFile = new File(PathUtil.getDownloadDir(), apkName);
+            File partFile = new File(PathUtil.getDownloadDir(), apkName + PART_SUFFIX);
             boolean success = true;
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
@@ -226,6 +252,11 @@
                 urlConnection = (HttpURLConnection) apkUrl.openConnection();
                 //设置请求方法
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(READ_TIMEOUT);
+                // Keeps the platform from negotiating gzip, so that the announced length counts
+                // the same bytes as the loop below.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
 
                 //建立连接
                 urlConnection.connect();
@@ -233,32 +264,45 @@
                 fileLength = urlConnection.getContentLength();
                 //文件的输入流
                 inputStream = urlConnection.getInputStream();
-                //读取的内容放入到文件中
-                saveFile = new RandomAccessFile(new File(PathUtil.getDownloadDir(), apkName), "rwd");
+                //读取的内容先放入到临时文件中
+                saveFile = new RandomAccessFile(partFile, "rwd");
+                // Opening does not shorten an existing file, so anything a killed run left behind
+                // is dropped here.
+                saveFile.setLength(0);
 
                 // Each read fills at most this 1 MiB buffer and may return fewer bytes, so only
                 // len bytes are written.
                 byte[] b = new byte[1024 * 1024];
                 //一次读取的长度
                 int len = 0;
-                int progress = 0;
-
-                // The loop ends when read returns -1 at end of stream; because the test is > 0, a
-                // 0 return also ends it.
-                while ((len = inputStream.read(b)) > 0) {
-                    progress += len;
-                    // Example: fileLength 4000000 with 1048576 bytes read gives 104857600 /
-                    // 4000000 = 26 after integer division. The percentage is published before the
-                    // chunk is written.
-                    publishProgress(progress * 100 / fileLength + "", apkName);
+                // A long, because progress * 100 overflows an int beyond 21474836 bytes.
+                long progress = 0;
+
+                // The loop ends when read returns -1 at end of stream, or early once onDestroy has
+                // cancelled the task; because the test is > 0, a 0 return also ends it.
+                while (!isCancelled() && (len = inputStream.read(b)) > 0) {
                     // The file was opened in "rwd" mode, so each write also pushes its content to
                     // storage synchronously.
                     saveFile.write(b, 0, len);
+                    progress += len;
+                    // Example: fileLength 4000000 with 1048576 bytes read gives 104857600 /
+                    // 4000000 = 26 after integer division. Without an announced length there is
+                    // no percentage, and the bar stays at its start.
+                    if (fileLength > 0) {
+                        publishProgress(progress * 100 / fileLength + "", apkName);
+                    }
                 }
                 // Closes both streams on the success path; finally closes them again and only
                 // prints any exception from that.
                 inputStream.close();
                 saveFile.close();
+
+                // fileLength is -1 when the response announces no length; then a clean end of
+                // stream has to do.
+                boolean complete = progress > 0 && (fileLength < 0 || progress == fileLength);
+                if (isCancelled() || !complete || !partFile.renameTo(apkFile)) {
+                    success = false;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 success = false;
@@ -279,6 +323,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // A failed or cancelled download leaves nothing behind.
+                if (!success) {
+                    partFile.delete();
+                }
             }
 
             // Failure appends the int 0 to the name, so "dolphin.apk" becomes "dolphin.apk0",
@@ -301,9 +352,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Not called for a cancelled task, so the views below still belong to a live screen.
+            runningTasks.remove(this);
             // An exact name means success and replaces the upgrade button with the install button.
-            // A name ending in 0 re-enables the upgrade button with its original text and shows a
-            // network error toast.
+            // A name ending in 0 resets the whole row for another attempt and shows a network
+            // error toast.
             if (result.equalsIgnoreCase("dolphin.apk")) {
                 browserUpgradeButton.setVisibility(View.GONE);
                 browserInstallButton.setVisibility(View.VISIBLE);
@@ -311,20 +364,37 @@
                 flashUpgradeButton.setVisibility(View.GONE);
                 flashInstallButton.setVisibility(View.VISIBLE);
             } else if (result.equalsIgnoreCase("dolphin.apk" + "0")) {
-                browserUpgradeButton.setText(R.string.upgrade_apk);
-                browserUpgradeButton.setEnabled(true);
+                resetRow(browserFileView, browserProgress, browserUpgradeButton);
                 NToast.shortToast(mContext, R.string.net_exception_tips);
             } else if (result.equalsIgnoreCase("Adobe player flash.apk" + "0")) {
-                flashUpgradeButton.setText(R.string.upgrade_apk);
-                flashUpgradeButton.setEnabled(true);
+                resetRow(flashFileView, flashProgress, flashUpgradeButton);
                 NToast.shortToast(mContext, R.string.net_exception_tips);
             }
         }
+    }
+
+    /**
+     * Undoes what an upgrade click did to a row, so that the next attempt starts from an empty
+     * progress bar.
+     */
+    private void resetRow(TextView fileView, ProgressBar progressBar, Button upgradeButton) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        fileView.setVisibility(View.VISIBLE);
+        upgradeButton.setText(R.string.upgrade_apk);
+        upgradeButton.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 页面销毁时取消未完成的下载
+        // A cancelled task skips onPostExecute and deletes its partial file in the background.
+        for (ApkDownloadTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
 
         if (packageReceiver != null) {// 注销监听应用状态广播接收者
             // Undoes the registration made in onActivityCreated.
